The withdrawal account dialog always offers its add button, however many accounts are already listed. A screen that allows only a certain number of accounts can therefore only refuse after the user has tapped add and the dialog has closed. Let the screen tell the dialog how many accounts are allowed, and stop offering add while the list is full. The button should return as soon as an account is unbound or a shorter list is set. It must be possible to set this before or after the dialog is first shown, and screens that set no maximum must see no difference.

The add button has one behaviour today. Its click handler dismisses the dialog and then calls `onAdd` on the listener, and nothing in between looks at how many accounts the adapter holds. `setBankCardList` only hands the list to the adapter, and `deleteBankCard` only removes a row. The number of accounts therefore never reaches the button, although the dialog has it at hand in `mAdapter.data`.

That is awkward for a screen with a maximum. By the time `onAdd` arrives the dialog is already gone, so a refusal comes after the user has been offered something that was never possible, and they have to reopen the dialog to unbind an account first. Only the dialog can withdraw the offer in time, so the maximum has to be known here.

I want a setter on the dialog, `setMaxCount`, with a field behind it that starts at a `NO_LIMIT` constant. I considered a constructor parameter, but a maximum may well arrive later, for instance with the same response as the accounts, and the dialog is already configured through setters. `WithdrawalActivity` builds the dialog lazily with just the activity and passes an anonymous `BankCardListClickListener`, so leaving both the constructor and the interface alone keeps it compiling as it stands. A new abstract callback asking whether there is room would break that object.

`NO_LIMIT` is `Int.MAX_VALUE` rather than a negative marker. The test is then a single comparison, size less than maximum, with no special case for the unlimited state. A list never realistically reaches that size, so a screen that never calls the setter keeps its button. A maximum of zero or less hides the button always, which is the natural reading of the same comparison, and I state it in the comment on the setter.

When the list is full I hide the button rather than disable it. A disabled button needs a style that makes it look disabled, and I don't know that the layout's button has one; a button that looks normal and ignores taps would be worse than the present state. I use `GONE` so that it probably leaves no gap, though how the rest of the dialog closes up around it still has to be checked on a device.

The visibility depends on the maximum, the contents of the list and whether the view exists, so every point where one of them changes has to bring it up to date. That means the setter, `setBankCardList`, `deleteBankCard` and the end of `onCreate`. One private function, `refreshAddButton`, reads the current size and sets the visibility from scratch, so there is no separate counter to drift away from the adapter. Before `onCreate` has run, `mDataBind` is null and the function does nothing; the call at the end of `onCreate` then applies whatever was set earlier. This keeps the promise in the header comment that things can be set before the first show, and that comment should now mention the maximum too.

Take a maximum of 3 and a list of three accounts. Under the present lines the button is visible, and a tap dismisses the dialog and calls `onAdd`. Under the new ones 3 < 3 is false, so the button is `GONE`. If one account is then unbound and the screen calls `deleteBankCard` with it, the size is 2, 2 < 3 holds, and the button is visible again while the dialog is still open. With no maximum set, the same three accounts give 3 < `Int.MAX_VALUE`, and the button stays visible as it does now.

A few edges follow from reading the size each time. If `deleteBankCard` gets an account that is not in the list, the adapter probably leaves its data alone, and the button is simply set to the state it already had. A null bean still does nothing at all. A list longer than the maximum, say five accounts against 3, hides the button until enough are unbound; no rows are dropped, because the accounts exist and the user must be able to choose or unbind them.

A test should pin down the boundary and the order of calls: one below the maximum shows the button, exactly at it hides it, and deleting from a full list brings it back. It should set the maximum and the list before the first show in one case and after it in another, expecting the same result, and check that a dialog without a maximum keeps the button and still calls `onAdd` on a tap.

@@ -2,8 +2,9 @@
  * Lists the withdrawal accounts (Alipay, WeChat and bank cards) anchored to the bottom of the
  * screen. Tapping a row dismisses the dialog and reports the account, the row's delete icon
  * reports it for unbinding and keeps the dialog open, and the add button dismisses the dialog
- * and asks for a new card. The adapter exists from construction, so the list can be set before
- * the first show.
+ * and asks for a new card. The caller may set a maximum number of accounts, in which case the add
+ * button is hidden while the list is full. The adapter exists from construction, so the list and
+ * the maximum can be set before the first show.
  */
 package com.solnelio.owner.view.dialog
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatDialog
 import androidx.databinding.DataBindingUtil
@@ -24,6 +26,14 @@
     private var mDataBind: DialogBankCardListLayoutBinding? = null
     private var mListener: BankCardListClickListener? = null
     private val mAdapter = BankCardListAdapter()
+    private var mMaxCount = NO_LIMIT
+
+    companion object {
+        /**
+         * The default maximum: the add button is offered however many accounts are listed.
+         */
+        const val NO_LIMIT = Int.MAX_VALUE
+    }
 
     interface BankCardListClickListener {
         fun onDelete(bean: WithdrawalAccountBean)
@@ -57,17 +67,42 @@
                 mListener?.onAdd()
             }
         }
+        refreshAddButton()
     }
 
     fun setBankCardList(list: MutableList<WithdrawalAccountBean>) {
         mAdapter.setNewInstance(list)
+        refreshAddButton()
     }
 
     /**
-     * Removes the row after its unbind succeeded; a null bean does nothing.
+     * Sets how many accounts are allowed. The add button is hidden while the list holds that many
+     * or more; zero or less hides it always, NO_LIMIT never. Rows beyond the maximum stay listed.
+     */
+    fun setMaxCount(maxCount: Int) {
+        mMaxCount = maxCount
+        refreshAddButton()
+    }
+
+    /**
+     * Removes the row after its unbind succeeded; a null bean does nothing. The add button comes
+     * back if this makes room for another account.
      */
     fun deleteBankCard(bean: WithdrawalAccountBean?) {
-        bean?.let { mAdapter.remove(it) }
+        bean?.let {
+            mAdapter.remove(it)
+            refreshAddButton()
+        }
+    }
+
+    /**
+     * Does nothing before onCreate, which calls it once the view exists.
+     */
+    private fun refreshAddButton() {
+        val hasRoom = mAdapter.data.size < mMaxCount
+        mDataBind?.let {
+            it.add.visibility = if (hasRoom) View.VISIBLE else View.GONE
+        }
     }
 
     fun setBankCardListClickListener(listener: BankCardListClickListener) {
